The launcher activity is only checked on its way up. Nothing shows that it comes down cleanly again when it is paused, stopped and destroyed. Nothing shows that it survives being recreated, as on a rotation or another configuration change. These are the paths on which the activity's teardown and restore can go wrong, so the tests should cover the rest of its lifecycle, not only the start.

The launch test follows the package's launch intent to its component and resolves that class with Class.forName and asSubclass(Activity.class). It builds the activity with Robolectric.buildActivity(...).setup(). It then asserts only that the instance is resumed and not finishing. It throws the controller away after get(), so the activity is never paused, stopped, destroyed or recreated. Any failure in those callbacks goes unnoticed, and those callbacks are where the app's runtime and views are probably torn down and rebuilt.

I want two new cases. The teardown case drives the activity from resumed through pause, stop and destroy. It checks that isResumed() becomes false after pause() and that isDestroyed() is true at the end. The recreate case calls the controller's recreate(), which is how Robolectric models a configuration change. It checks that the old instance is destroyed and the new one is resumed and not finishing. If before.isDestroyed() holds while after.isResumed() holds, the controller really did hand back a fresh instance, so I don't need an assertNotSame import.

Both cases need the same start as launch: resolve the launch intent, turn its component into an Activity class, and call setup(). I put that in one private helper that returns the controller. Inlining the long Class.forName chain twice more would be noisy. I could also rewrite launch to use the helper, but launch keeps its own explicit comparison against AbdiActivity.class and its comment about asSubclass, so I leave it alone. The helper resolves the class the same way. If the component is not an Activity, the new tests fail with the same ClassCastException before touching any lifecycle. I don't name AbdiActivity directly in the builder call. Doing so would need AbdiActivity to be statically typed as an Activity, and following the intent keeps the new tests about whatever the launcher really opens.

The controller type is ActivityController<? extends Activity>. buildActivity on a Class<? extends Activity> yields a controller of the captured type, which fits that wildcard. pause(), stop(), destroy() and recreate() all return the same controller, so chaining stop().destroy() and recreate().get() works. ActivityController lives in org.robolectric.android.controller, so it needs one new import next to the other Robolectric imports. Nothing else in the class changes. start and permissions still read the log and the package info exactly as before.

As an example, take the launched activity after setup(). Today the suite's last word on it is isResumed() true and isFinishing() false. Under the new teardown case, the same activity must report isResumed() false after pause() and isDestroyed() true after stop().destroy(). Under the recreate case, the first instance must report isDestroyed() true. The instance returned after recreate() must report isResumed() true and isFinishing() false. An activity that finishes itself while being restored, or throws during onDestroy, now fails a test instead of passing silently.

@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +86,37 @@
 	}
 
 	@Test
+	public void teardown() throws Exception {
+		// The launched activity should leave the resumed state on pause and end up destroyed after
+		// stop and destroy, without any callback throwing.
+		ActivityController<? extends Activity> controller = startLaunched();
+		Activity activity = controller.get();
+		controller.pause();
+		assertFalse(activity.isResumed());
+		controller.stop().destroy();
+		assertTrue(activity.isDestroyed());
+	}
+
+	@Test
+	public void recreate() throws Exception {
+		// recreate() stands for a configuration change: the old instance is destroyed and a fresh
+		// one is brought back to resumed, and it should not finish itself on the way.
+		ActivityController<? extends Activity> controller = startLaunched();
+		Activity before = controller.get();
+		Activity after = controller.recreate().get();
+		assertTrue(before.isDestroyed());
+		assertTrue(after.isResumed());
+		assertFalse(after.isFinishing());
+	}
+
+	// Follows the launch intent to its activity class, as launch does, and takes it through
+	// create, start and resume.
+	private ActivityController<? extends Activity> startLaunched() throws Exception {
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+	}
+
+	@Test
 	public void permissions() throws Exception {
 		PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS);
 		// List equality checks order, so the manifest must declare and request exactly these two
